The start-button logic in the today card looks twice for a clickable source: first a clickable "review" source, then any clickable one. Each search is a hand-rolled `while (true)` loop with break flags and its own iterator, and only the test differs. That makes the selection rule hard to read and easy to break when one loop changes and the other doesn't. The rule and the chosen source must stay exactly as they are.

In the pending-tasks branch, the start source is picked in two steps. The first loop walks `list` with `it2`. It assigns every element to `found` before testing it and breaks when the element has type "review" and `ReviewUiKt.isSourceClickable` accepts it. When the iterator runs out, it sets `found` to null. If that gives null, a second loop with `it3` and `fallback` does the same walk, this time testing only `isSourceClickable`. The two loops match in shape: iterator, `while (true)`, the `hasNext` check, null on exhaustion, break on a match. That is why the first one needs a comment to explain that `found` holds the match after the break.

I'll move the walk into one private static helper on the class. It takes the list and a flag saying whether only review sources count, and it returns the first `TodaySourceDto` that passes, or null. The call site becomes one call with the flag set, then a second call without it only when the first returns null. The file already follows this pattern: the per-row and start-button click actions are both `SourceClickAction` with a kind number instead of two classes. One parameterised helper fits that style better than two near-identical helpers. A plain early `return` inside the loop also removes the need for the `found` and `fallback` variables and the comment about them.

Behaviour must not shift. The helper's test is `(!reviewOnly || areEqual(candidate.type, "review")) && isSourceClickable(candidate)`. With the flag set, `isSourceClickable` still runs only for review sources, as in the first loop's short-circuit `&&`. Without the flag, every element is checked in order, as in the fallback loop. Each element is still cast to `TodaySourceDto` as it is reached, so a wrong element type fails at the same point. An empty list still gives null from both calls, so the 18 spacer and the button are still left out. The comments on the second call and on the example list stay valid, and I keep them. `Iterator` remains imported because the source-row loop still uses it.

Take [learn clickable, review not clickable, review clickable]. Today the first loop breaks on the third element and `startSource` is that review source. With the helper, the first call returns the same third element. Drop the last entry and the first loop ends with null, so the fallback picks the clickable learn source. The new code's first call returns null and its second call returns that same learn source.

A test should pin down both example lists. It should also cover a list with a clickable learn source before a clickable review source, where the review source must still win, and a list with nothing clickable, where no start button appears.

@@ -104,6 +104,21 @@
         this.enabled = enabled;
         this.item = item;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the first source in list that is clickable and, when reviewOnly is set, also has
+     * type "review". Returns null when no element qualifies.
+     */
+    private static TodaySourceDto firstClickableSource(List list, boolean reviewOnly) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            TodaySourceDto candidate = (TodaySourceDto) it.next();
+            if ((!reviewOnly || Intrinsics.areEqual(candidate.type, "review")) && ReviewUiKt.isSourceClickable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -237,43 +252,14 @@
                         }
                         composer.endReplaceableGroup(false);
                         // Prefer an actionable review source, else take the first actionable one.
-                        Iterator it2 = list.iterator();
-                        Object found;
-                        // found is set to each element before it is tested, so it holds the
-                        // matching element when the loop breaks, and null when the list runs out.
                         // Example: for [learn clickable, review not clickable, review clickable],
                         // the third element is chosen.
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                found = null;
-                                break;
-                            } else {
-                                found = it2.next();
-                                TodaySourceDto candidate = (TodaySourceDto) found;
-                                if (Intrinsics.areEqual(candidate.type, "review") && ReviewUiKt.isSourceClickable(candidate)) {
-                                    break;
-                                }
-                            }
-                        }
-                        TodaySourceDto startSource = (TodaySourceDto) found;
+                        TodaySourceDto startSource = firstClickableSource(list, true);
                         if (startSource == null) {
                             // Runs only when no clickable review source exists. It takes the first
                             // clickable source of any type. In the example above without the last
                             // element, the clickable learn source would be chosen.
-                            Iterator it3 = list.iterator();
-                            Object fallback;
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    fallback = null;
-                                    break;
-                                } else {
-                                    fallback = it3.next();
-                                    if (ReviewUiKt.isSourceClickable((TodaySourceDto) fallback)) {
-                                        break;
-                                    }
-                                }
-                            }
-                            startSource = (TodaySourceDto) fallback;
+                            startSource = firstClickableSource(list, false);
                         }
                         // If no source is clickable, the 18 spacer and the start button are both
                         // left out.
